The category list in the effect selection screen always builds every category as enabled, so the screen cannot stop the user from switching categories while it is busy. The controller should let the screen turn all categories off and back on. Selection highlighting should keep working as it does now.

Today buildModels walks the categories and sets four things per item. It sets categoryName, and it sets itemSelected by comparing against selectedCategory with areEqual. It then hard-codes itemEnabled to true, and the comment beside that line says so outright. The item view model already has an enabled property, so the only gap is that the controller never feeds anything but true into it. Any caller that wants a disabled list has no way to ask for one. That matters when the activity is applying an effect and a category click would call selectCategory on its view model mid-work.

I want one boolean field on the controller, true by default, and a setter for it. buildModels copies the field into itemEnabled instead of the literal. The setter follows the same pattern as setCategories: store the value, then call requestModelBuild so the existing models are replaced. It returns early when the value does not change, which avoids needless rebuilds. I keep a single flag for all categories, not one per category. Nothing in the controller's current inputs distinguishes categories except the selection, and a per-item set would need a new parameter on setCategories. The screen already calls setCategories with a positional pair, and that call should keep compiling unchanged.

Because the field starts as true, a controller that never calls the new setter builds exactly what it builds now. The no-argument construction and the existing setCategories call are both unaffected. The stale comment about every category being built enabled has to be rewritten. clear and handleCategoryClick stay as they are. Whether a disabled item also swallows clicks depends on how the item view uses itemEnabled, which still has to be checked. A test should pin three things: the default yields enabled items, disabling then rebuilding yields every item with itemEnabled false, and itemSelected is unchanged either way.

For example, take categories [A, B] with B selected. Now the models are (A, selected false, enabled true) and (B, selected true, enabled true). After disabling they become (A, false, false) and (B, true, false), and enabling again restores the first result.

@@ -29,6 +29,8 @@
     private List<Category> categories;
 
     private Category selectedCategory;
+
+    private boolean categoriesEnabled = true;
 
     static {
         // The single entry describes the callback property and is passed to the delegate on every
@@ -82,8 +84,9 @@
             model.q();
             model.itemSelected = selected;
             model.q();
-            // Every category is built enabled; only the selected flag varies between items.
-            model.itemEnabled = true;
+            // All categories share one enabled state, set through setCategoriesEnabled; only the
+            // selected flag varies between items.
+            model.itemEnabled = this.categoriesEnabled;
 
             // The listener captures this controller and the category being built.
             DispatchingClickListener clickListener = new DispatchingClickListener(0, this, category);
@@ -113,4 +116,13 @@
         // Schedules buildModels to run again with the new list and selection.
         this.requestModelBuild();
     }
+
+    public final void setCategoriesEnabled(boolean enabled) {
+        if (this.categoriesEnabled == enabled) {
+            return;
+        }
+        this.categoriesEnabled = enabled;
+        // Rebuilds so every item picks up the new enabled state.
+        this.requestModelBuild();
+    }
 }
